The device-binding status screen has two failure states, the ordinary one and the watch one, and their code is nearly identical from the first check to the button listeners. The only real difference is the second tip in the watch failure panel. The title's text, colour and icon are also set by hand in every state. Any change to how a failure looks has to be made twice and can easily drift. Each piece of this behaviour should live in one place, with every state looking and acting exactly as today, and the public methods unchanged for their callers.

The fragment shows three kinds of state, and each one writes to the same few views directly. The clearest problem is the failure state, which exists twice. bindFailView and bindFailWatch both check the context and the title view, set the same failure text in the same red, size and attach the same icon, hide the tip, stop and hide the loading image, inflate the stub with the same catch for IllegalStateException, and look up the same two buttons. The watch version does one extra thing: it finds tv_tip2_bindfail and gives it connected_failed_tips_3.

The cost is not a wrong result today but the chance of one tomorrow. Someone who changes the icon or the way the panel is reused has to notice that a second body needs the same change. The two copies have already drifted in a small way, because the explanation of why the drawable needs its bounds set stands in one and is missing from the other. A reader comparing them has to go statement by statement to learn that the tip is the only difference.

A smaller repetition runs through all the states. The connecting, success and failure views each set the title text, then its colour, then its compound drawables. The three belong together, because the same title view is reused: a state that sets text and colour but forgets the drawables would keep the red failure icon beside a normal title. Success and failure also share the step that hides the tip, stops the frame animation and hides the image.

I make bindFailView the only failure body and give it a boolean saying whether this is the watch case. bindFail passes false and bindFailWatch passes true, so the two public methods keep their names, their empty parameter lists and their meaning. As far as I know the program, the ordinary binding screens call bindFail and the not-connected screen calls bindFailWatch, and neither has to change. The title goes into showTitle, which takes a text resource, a colour resource and a nullable icon, and the end of loading goes into hideLoading.

I consider passing a string resource for the second tip instead of a boolean, with zero meaning the default. It would be more general, but there is exactly one special text, and zero would be one more convention to explain. Having bindFailWatch call bindFailView and then set the tip afterwards looks shorter still, but it is not equivalent. That version would set the watch tip on every call, while the present code sets it only during the first button lookup.

That ordering rule is the one subtle thing to preserve. Take bindFail followed by bindFailWatch. Today the first call inflates the stub and fills btnTtyAgain and cancel. The second call gets the IllegalStateException, makes the stub visible, finds both buttons non-null and skips the lookup, so the second tip keeps its default text. With the shared body the second call arrives with isWatch true, but the same null check skips the block that holds the tip, so the result is the same. I keep a comment at that spot, because the rule is easy to miss.

Now take bindFailWatch as the first failure shown. Today the stub inflates, both buttons are null, and the block finds them, sets connected_failed_tips_3 and attaches the listeners. Under the new lines the same block runs with isWatch true and does the same things in the same order. A first call to bindFail passes false, so the tip view is neither looked up nor written, just as now. A later bindFail after a watch failure also leaves the watch tip in place in both versions.

For the title, a success after a failure is the useful example. Today bindSuccessView sets connected_successfully_tips in colorPrimary and passes four nulls to setCompoundDrawables, which clears the icon. Through showTitle with a null icon the first argument is that null and the other three are already null, so the call that reaches the view is identical. For a failure the first argument is the drawable with its minimum width and height as bounds, again the same call as before.

The guards stay where they are, and this is deliberate. The failure body returns when the context or the title view is null, while the success body only checks the context. Neither helper checks anything, so their callers must have passed their own guard first. Moving the title check into showTitle would look tidy, but it would quietly alter what happens when success is called too early, and that is a separate decision from removing repetition.

One internal order does shift. In the failure state the drawable is now loaded and sized before the title text and colour are set, where today the text and colour come first. All of this happens within a single call, so nothing is drawn in between and the user sees no difference. The bounds still have to be set before the icon reaches the title, and they are, with the comment explaining it kept next to that line.

The comments need to follow the code. The remark about a leftover failure icon moves from the connecting state to the title helper, since it now applies to every caller that passes null. The remark about stopping the animation before hiding it moves along with those two statements. I leave the startAnimation and stoptAnimation helpers alone, odd spelling included, because they already hold their logic once.

A test should pin down the sequences rather than the helpers. The first is a watch failure shown first, expecting the watch tip, the red title with its icon and both buttons responding. The second is an ordinary failure followed by a watch failure, expecting the default tip and no exception. The third is a failure followed by success, expecting no icon on the title and the loading image hidden. These would probably need an instrumented or simulated fragment host, since they depend on real layouts.

@@ -136,11 +136,7 @@
         if (getContext() == null) {
             return;
         }
-        tv_scan_title.setText(getString(R.string.bind_device_title));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // The same title view is reused, so this removes a failure icon left by an earlier failure
-        // state.
-        tv_scan_title.setCompoundDrawables(null, null, null, null);
+        showTitle(R.string.bind_device_title, R.color.colorPrimary, null);
         tv_scan_tip.setText(getString(R.string.connect_device_tips_2));
         tv_scan_tip.setVisibility(View.VISIBLE);
         img_loading_binding.setVisibility(View.VISIBLE);
@@ -155,34 +151,27 @@
             return;
         }
 
-        tv_scan_title.setText(getString(R.string.connected_successfully_tips));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_scan_title.setCompoundDrawables(null, null, null, null);
-        tv_scan_tip.setVisibility(View.GONE);
-        // Stops the frame animation before hiding it so it does not keep running while invisible.
-        stoptAnimation(img_loading_binding);
-        img_loading_binding.setVisibility(View.GONE);
+        showTitle(R.string.connected_successfully_tips, R.color.colorPrimary, null);
+        hideLoading();
 
     }
 
     /**
      * 绑定失败的view
-     */
-    private void bindFailView() {
+     *
+     * @param isWatch true puts the watch-specific second tip in the failure panel
+     */
+    private void bindFailView(boolean isWatch) {
         // The title check also covers a call made before onCreateView has found the views.
         if (getContext() == null || tv_scan_title == null) {
             return;
         }
-        tv_scan_title.setText(getString(R.string.connected_failed_tips_txt));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.publicWarningRed));
         Drawable drawable = getResources().getDrawable(R.drawable.wifi_ble_connect_failed_tips);
         // setCompoundDrawables draws with the bounds it is given, so without this the icon would
         // have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_scan_title.setCompoundDrawables(drawable, null, null, null);
-        tv_scan_tip.setVisibility(View.GONE);
-        stoptAnimation(img_loading_binding);
-        img_loading_binding.setVisibility(View.GONE);
+        showTitle(R.string.connected_failed_tips_txt, R.color.publicWarningRed, drawable);
+        hideLoading();
 
 
         try {
@@ -200,6 +189,12 @@
             if (view != null) {
                 btnTtyAgain = view.findViewById(R.id.btn_tryagain_bindfail);
                 cancel = view.findViewById(R.id.btn_cancel_bindfail);
+                if (isWatch) {
+                    // This runs only for the first failure state shown, so after bindFail the
+                    // second tip keeps its default text.
+                    tv_tip2_bindfail = view.findViewById(R.id.tv_tip2_bindfail);
+                    tv_tip2_bindfail.setText(getString(R.string.connected_failed_tips_3));
+                }
                 btnTtyAgain.setOnClickListener(this);
                 cancel.setOnClickListener(this);
             }
@@ -220,7 +215,7 @@
      * 绑定失败
      */
     public void bindFail() {
-        bindFailView();
+        bindFailView(false);
     }
 
 
@@ -228,40 +223,27 @@
      * 手表绑定失败页面
      */
     public void bindFailWatch() {
-
-        if (getContext() == null || tv_scan_title == null) {
-            return;
-        }
-        tv_scan_title.setText(getString(R.string.connected_failed_tips_txt));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.publicWarningRed));
-        Drawable drawable = getResources().getDrawable(R.drawable.wifi_ble_connect_failed_tips);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_scan_title.setCompoundDrawables(drawable, null, null, null);
+        bindFailView(true);
+    }
+
+    /**
+     * Sets the title's text, color and left icon together. Every state reuses the same title view,
+     * so a null icon removes a failure icon left by an earlier failure state.
+     */
+    private void showTitle(int textId, int colorId, @Nullable Drawable icon) {
+        tv_scan_title.setText(getString(textId));
+        tv_scan_title.setTextColor(getResources().getColor(colorId));
+        tv_scan_title.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Hides the scan tip and the loading animation once there is a result to show.
+     */
+    private void hideLoading() {
         tv_scan_tip.setVisibility(View.GONE);
+        // Stops the frame animation before hiding it so it does not keep running while invisible.
         stoptAnimation(img_loading_binding);
         img_loading_binding.setVisibility(View.GONE);
-
-
-        try {
-            view = bind_device_failure.inflate();
-        } catch (IllegalStateException ed) {
-            //view已经添加过了, 这种情况下会抛出异常
-            bind_device_failure.setVisibility(View.VISIBLE);
-        }
-        // Because the lookup runs only while the buttons are still null, the watch-specific second
-        // tip is set only when this is the first failure state shown; after bindFail it keeps the
-        // default text.
-        if (btnTtyAgain == null && cancel == null) {
-            if (view != null) {
-                btnTtyAgain = view.findViewById(R.id.btn_tryagain_bindfail);
-                cancel = view.findViewById(R.id.btn_cancel_bindfail);
-                tv_tip2_bindfail =view.findViewById(R.id.tv_tip2_bindfail);
-                tv_tip2_bindfail.setText(getResources().getString(R.string.connected_failed_tips_3));
-                btnTtyAgain.setOnClickListener(this);
-                cancel.setOnClickListener(this);
-            }
-        }
-
     }
 
     /**
